Entries in the message record cache can be added but never taken out one at a time. The only way to get rid of an entry that has already been sent, or that was added by mistake, is to delete the whole cache. Lines that fail to parse also pile up in the file forever, because the reader just skips them. I want two things. First, a way to remove every record whose content matches a given text, reporting how many were removed or that the write failed. Second, a way to replace the record file with a given list of records. Both must keep the one-JSON-object-per-line format the reader expects.

The record cache is append-only. writeMellaroToCache opens the file from Configs.initWordPath with a FileOutputStream in append mode and prints one line built by parseMellaRoToJsonStr. readMellaroFromCache reads the lines back, trims them and parses each one through parseMellaroToJsonObj, leaving out any line that does not come back as an object. The only other operation is deleteMellaroCache, which deletes the whole file. Between "add one" and "drop all" there is nothing, so a caller that has dealt with one record has no way to take just that record out.

The need follows from how the records are used. A record is a group, a content text, links, a date and a test flag. Elsewhere in the program these objects are read and pushed out one by one, with the test flag read through getAsBoolean when present. Once a message is sent, or turns out to be wrong, the natural next step is to remove it. Today that means either living with it or losing the whole cache.

I add two public operations. The first replaces the record file with a given list of JsonObject values. It writes each non-null one as its compact toString on its own line, in overwrite mode rather than append mode. The second removes by content. It reads the records with readMellaroFromCache, keeps those whose mellaro_content does not equal the given text, and rewrites the file with the kept list only if something was actually removed. It returns the number removed, 0 when nothing matched or the content is null, and -1 when the rewrite fails.

Matching by content rather than by position is deliberate. The list readMellaroFromCache returns already drops blank and unparsable lines, so a list index does not correspond to a line number. An index-based removal would be easy to misuse. Content is what the writer refuses to store when it is blank, it is the field callers actually have in hand, and equal content means the same message for this cache. The comparison is exact and untrimmed, because writeMellaroToCache stores content as given and only uses trim to reject blank input.

Reading the content field needs care. A parsed object might lack mellaro_content, or hold a JSON null, an array or an object there. Calling getAsString on those would throw. So a small private helper fetches the element with get and returns null unless isJsonPrimitive is true, which also excludes JsonNull. That helper needs JsonElement from Gson, which means one new import next to the existing Gson imports. A record without usable content is then never equal to the requested text and is kept.

For writing, I pull the stream handling out of writeMellaroToCache into a private helper. It takes a list of lines and an append flag, opens the file from Configs.initWordPath, prints the lines, and reports success. writeMellaroToCache then keeps its early return for null or blank content, builds its single line and calls the helper with append set to true. The rewrite calls it with false. The helper keeps the existing catch, which logs to file under "ConfigTools" with the same "prase json io error " prefix, and returns false when initWordPath gives null. So writeMellaroToCache behaves as before from a caller's view: one appended line, nothing on blank content, the same log text on an exception.

One thing the old write path never looked at is whether PrintWriter actually managed to write. PrintWriter swallows IOExceptions internally. A rewrite that silently fails would be worse than a failed append, because the file was already truncated when it was opened. So the helper returns the negation of pw.checkError(), which flushes and reports the error state. This stands in for the explicit flush. writeMellaroToCache ignores the result, as it is void. The closing logic closes the PrintWriter, which closes the stream under it, or just the stream if the writer was never created. The duplicated close block after the finally goes away, since the finally already covers every path.

The format stays exactly what readMellaroFromCache expects. Gson's JsonObject keeps insertion order, so an object that was read back and written again produces the same compact text parseMellaRoToJsonStr produced. Compact toString escapes newlines inside values, so each record stays on one line. PrintWriter over a FileOutputStream encodes with the platform default charset, the same one the writer has always used and the reader decodes with. No stored format changes, and files written before this keep reading the same way.

Here is an example. Suppose the cache holds three lines. The first is an object with mellaro_content "hi". The second is the text garbage. The third is an object with mellaro_content "yo". Today readMellaroFromCache gives two objects, and the only way to drop "hi" is deleteMellaroCache, which also loses "yo". With the new removal, asking to remove "hi" returns 1 and leaves the file with a single line, the "yo" object. The garbage line disappears too, because the list being written back never contained it. Asking to remove "absent" instead returns 0 and does not touch the file, so all three lines, garbage included, remain.

That compaction side effect is worth stating plainly. Any removal that actually rewrites the file also drops lines that do not parse. I think that is desirable, since those lines are dead weight the reader already ignores. Removal that matches nothing leaves the file alone, so a lookup for absent content never has side effects. The rewrite itself does not read, so it does exactly what it is told: the file afterwards holds the given list and nothing else. A null list returns false without opening the file, so nothing can truncate the cache by accident through a null argument. An empty list empties the file.

There are risks. readMellaroFromCache swallows IOExceptions and returns whatever it collected. If a read failed partway through, removal would rewrite the file with only the records seen so far. In practice a local text file that opened fine rarely fails mid-read, but it is the reason removal only writes when it found a match. Nothing in this class locks the file either, so a record appended by another thread between the read and the rewrite would be lost. That is probably acceptable for how the cache is used, but it still has to be checked if writers ever run concurrently with removal. Writing to a temporary file and renaming would be more robust. However, Configs.initWordPath owns where the file lives and appears to recreate it after deleteMellaroCache, and I do not want to second-guess that here. So the rewrite writes in place, like the append does.

Other comments have to follow. The class header describes the file as written only by appending, so it gains a sentence about removal and rewriting and the dropping of unparsable lines on removal. The javadoc on readMellaroFromCache says the format is what writeMellaroToCache appends, and now also names the rewrite. The append-mode comment inside writeMellaroToCache moves to where the append flag is now passed.

A test should write three records through writeMellaroToCache with contents "a", "b" and "a". It should check that removal of "a" returns 2 and that readMellaroFromCache then yields one object with content "b" and the original group, links, date and test flag. Removing "missing" should return 0. A hand-written unparsable line plus a matching removal should leave only the valid non-matching records. A record whose mellaro_content is JSON null should survive any removal. Rewriting with an empty list should give an empty read, and rewriting with null should return false while keeping the existing records.

@@ -3,12 +3,16 @@
  * with its columns swapped, and a record file holding one JSON object per line.
  * writeMellaroToCache builds each line with parseMellaRoToJsonStr and appends it.
  * readMellaroFromCache reads the lines back through parseMellaroToJsonObj and drops those that
- * fail to parse. The group and record paths come from Configs, and the other two are fixed
+ * fail to parse. Records can also be removed by content, or the record file replaced with a given
+ * list; both write the same one-object-per-line form, and a removal that rewrites the file also
+ * drops the lines that failed to parse. The group and record paths come from Configs, and the
+ * other two are fixed
  * relative to the working directory. Every reader swallows errors and returns what it collected,
  * which is empty when the file cannot be opened.
  */
 package cn.jpush.example;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -217,7 +221,8 @@
 	}
 
 	/**
-	 * One JSON object per line, the format writeMellaroToCache appends.
+	 * One JSON object per line, the format writeMellaroToCache appends and rewriteMellaroCache
+	 * writes.
 	 */
 	public static ArrayList<JsonObject> readMellaroFromCache() {
 		ArrayList<JsonObject> list = new ArrayList<JsonObject>();
@@ -325,38 +330,48 @@
 		// line.
 		if (content == null || "".equals(content.trim()))
 			return;
-		FileOutputStream fs = null;
-		PrintWriter pw = null;
-		try {
-			File file = Configs.initWordPath();
-			if (file == null)
-				return;
-			// The true flag opens the file in append mode, so each call adds one line after the
-			// existing records.
-			fs = new FileOutputStream(file, true);
-			pw = new PrintWriter(fs);
-			pw.println(parseMellaRoToJsonStr(group, content, imglink, link,
-					date, test));
-			pw.flush();
-		} catch (Exception e) {
-			LogTools.logToFile("ConfigTools",
-					"prase json io error " + e.getMessage());
-		} finally {
-			try {
-				if (fs != null)
-					fs.close();
-				if (pw != null)
-					pw.close();
-			} catch (Exception e) {
-			}
-		}
-		try {
-			if (fs != null)
-				fs.close();
-			if (pw != null)
-				pw.close();
-		} catch (Exception e) {
-		}
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(parseMellaRoToJsonStr(group, content, imglink, link, date,
+				test));
+		// Append mode keeps the existing records, so each call adds one line after them.
+		writeLinesToCache(lines, true);
+	}
+
+	/**
+	 * Replaces the record file with the given records, one compact JSON object per line. Null
+	 * entries are skipped; a null list writes nothing and returns false.
+	 */
+	public static boolean rewriteMellaroCache(ArrayList<JsonObject> records) {
+		if (records == null)
+			return false;
+		ArrayList<String> lines = new ArrayList<String>();
+		for (JsonObject record : records) {
+			if (record != null)
+				lines.add(record.toString());
+		}
+		return writeLinesToCache(lines, false);
+	}
+
+	/**
+	 * Removes every record whose content equals the given text exactly. Returns how many were
+	 * removed, 0 when none matched (the file is then left untouched), or -1 when the rewrite
+	 * fails. A rewrite keeps only the records readMellaroFromCache could parse.
+	 */
+	public static int removeMellaroFromCache(String content) {
+		if (content == null)
+			return 0;
+		ArrayList<JsonObject> records = readMellaroFromCache();
+		ArrayList<JsonObject> kept = new ArrayList<JsonObject>();
+		for (JsonObject record : records) {
+			if (!content.equals(getMellaroContent(record)))
+				kept.add(record);
+		}
+		int removed = records.size() - kept.size();
+		if (removed == 0)
+			return 0;
+		if (!rewriteMellaroCache(kept))
+			return -1;
+		return removed;
 	}
 
 	public static String parseMellaRoToJsonStr(String group, String content,
@@ -376,4 +391,41 @@
 		return jsonObject.toString();
 	}
 
+	private static String getMellaroContent(JsonObject record) {
+		JsonElement element = record.get(TAG_MELLARO_Content);
+		// Missing, null, array or object values cannot be read as text and never match.
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
+
+	private static boolean writeLinesToCache(ArrayList<String> lines,
+			boolean append) {
+		FileOutputStream fs = null;
+		PrintWriter pw = null;
+		try {
+			File file = Configs.initWordPath();
+			if (file == null)
+				return false;
+			fs = new FileOutputStream(file, append);
+			pw = new PrintWriter(fs);
+			for (String line : lines)
+				pw.println(line);
+			// PrintWriter never throws; checkError flushes and reports whether a write failed.
+			return !pw.checkError();
+		} catch (Exception e) {
+			LogTools.logToFile("ConfigTools",
+					"prase json io error " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (pw != null)
+					pw.close();
+				else if (fs != null)
+					fs.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
